Image downloads are currently accepted however they end. If the server answers with something other than a normal success, such as a redirect the connection does not follow, that body is saved or decoded as if it were the image. If the transfer breaks off partway, the file version can leave a half-written file at the destination. The bitmap version may decode a cut-off body into a partial picture.

A download should count only when the server answered OK and the whole body arrived. Otherwise the result should be `false` or a null bitmap, and any existing destination file should be left untouched.

Both overloads of `downloadImgByUrl` trust whatever comes back from `conn.getInputStream()`. They never look at the response code, and they never compare the number of bytes read with what the server announced.

The file overload opens a `FileOutputStream` directly on `dest` and copies 512-byte chunks into it. The next step is `fos.flush()` and `return true`. If anything throws partway through, the catch prints the trace and returns false. But the bytes already written stay in `dest`, because the finally only closes the two streams. Opening the stream on `dest` has also already truncated any earlier good copy of the image. So a failed refresh destroys the old file and leaves a fragment in its place. Anything that later checks for the file's existence as a sign of a cached image will pick up that fragment.

The bitmap overload wraps the stream in a `BufferedInputStream` and calls `mark(Integer.MAX_VALUE)`. It decodes bounds, then `reset()`s and decodes again. Whatever the server sent gets handed to `BitmapFactory`. For a body that is cut short, the decoder often still produces a bitmap with a grey or missing lower part rather than returning null. That image ends up in the `ImageView` of the caller in `GetImage`. `conn.disconnect()` in that method also only runs on the success path.

The response code matters because `HttpURLConnection` follows redirects only within the same protocol. Take an http URL that answers 302 to an https location with a 154-byte HTML body. Today the file overload writes those 154 bytes to `dest` and returns true. Under the new behaviour, `getResponseCode()` reports 302 and the helper that opens the connection throws an `IOException`. The method returns false and `dest` is never touched. Codes of 400 and above already make `getInputStream()` throw. The real gap is therefore every non-200 code below 400, and checking for exactly `HTTP_OK` closes it in one place.

For completeness, depending on the HTTP stack, a cut-off fixed-length body may surface as an exception or simply as `read` returning -1 early. The exception case is already caught but leaves the partial file behind. The early -1 case is not detected at all. So I count the bytes as they are copied and compare them with `getContentLength()` whenever it is not -1. Take a server announcing 1300 bytes whose connection drops after 1024. Today the loop writes 512 and 512. Then it either returns true with a 1024-byte file, or returns false with that same file left in place. With the change, the 1024 does not match 1300, the comparison throws, and the method returns false with no file written to `dest`. When the length is unknown (chunked transfer, or probably when the stack decompresses gzip transparently and drops the header), the comparison is skipped. In that case the read simply runs to end of stream as before.

To keep `dest` intact on every failure, the file overload writes into a sibling temporary file named after `dest` with a `.tmp` suffix. It closes that file and checks the length. Only then does it rename the temporary file onto `dest`. The temporary file is built with `new File(dest.getParentFile(), ...)`, so it sits in the same directory and the rename stays on one filesystem. When `dest` has no parent, `getParentFile()` returns null, and the `File(File, String)` constructor then treats the name as a plain relative path, which is still correct.

A local `done` flag is set just before `return true`. The finally deletes the temporary file whenever `done` is false, which covers the response-code, length and I/O failures alike. Deleting a file that was never created is harmless.

The rename needs care. On Android's Linux filesystems, `renameTo` replaces an existing target. On some other platforms it refuses. So if the first attempt fails, I delete `dest` and try once more, and throw if that also fails. In that narrow second case the old image is gone, but the new one is complete in the temporary file until the finally removes it. That is no worse than today, where the old image is always truncated first.

Because the file must be closed before it is renamed, the output stream is closed inside the try and `fos` set to null. The existing close in the finally then only acts on the failure path. The connection is now also held in a variable declared before the try, so the finally can call `disconnect()` in both overloads.

For the bitmap overload I considered keeping mark and reset and just counting bytes underneath. But `BitmapFactory` reads the stream itself, so the count would have to come from a counting wrapper. Even then the first decode pass may not read to the end. It is simpler to read the whole body into a byte array first, with `ByteArrayOutputStream` and the same 512-byte buffer, and check the length once. Both passes then use `decodeByteArray`.

The memory cost is the same as today. `mark(Integer.MAX_VALUE)` already makes the buffered stream hold every byte the decoder reaches. `BufferedInputStream` is no longer needed, so that import gives way to `ByteArrayOutputStream`. The comments about mark and reset go. The comment on the second pass now names `decodeByteArray` as the call that returns null on undecodable data.

I put the response-code check and the length comparison in small private helpers, because both overloads need exactly the same rules. The file overload counts bytes in its own copy loop because it streams to disk. The bitmap overload counts in the reading helper. The length comparison treats both too few and too many bytes as failure, since either means the body is not what the server described. The public signatures do not change. The caller in `GetImage` still passes a URL and an `ImageView` and gets a `Bitmap` or null. Its only visible difference is that non-OK or incomplete responses now yield null instead of a partial or garbage image.

For the file overload, a caller sees three differences. It returns false for non-200 responses and for length mismatches. On failure it no longer leaves anything at `dest` or truncates an existing file there. A `.tmp` file may briefly exist beside `dest` while a download is running. A caller that already probably checks the boolean before using the file loses nothing. Every path that returned true before still returns true, as long as the server sent 200 and a body of the announced size.

Tests should pin down a 200 response whose body matches its Content-Length, such as the 1300-byte case. That one should produce an identical file and return true, and leave no `.tmp` behind. A 302 with a small body should return false and leave a pre-existing `dest` byte-for-byte unchanged. A body shorter than its announced length should return false with no file, or the old file, at `dest`. A chunked response with no length should still succeed. On the bitmap side, a short body should give null, and a 200 response with a valid image should still be sampled according to the `ImageView` size as before.

@@ -9,7 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,16 +30,19 @@
 	public static boolean downloadImgByUrl(String url, File dest) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
+		// The body goes to a sibling temp file first and is renamed onto dest only when complete,
+		// so a failed download never leaves a partial image at dest.
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+		boolean done = false;
 
         try {
 
-            URL u = new URL(url);
-
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn = openOkConnection(url);
 
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(tmp);
 
             // Copies in 512-byte chunks, and read returns -1 only at end of stream, so a 1300-byte
             // image is written as 512, 512 and 276 bytes.
@@ -47,13 +50,38 @@
 
             int len = 0;
 
+            long total = 0;
+
             while ((len = is.read(buffer)) != -1) {
 
             	fos.write(buffer, 0, len);
 
+            	total += len;
+
             }
 
             fos.flush();
+
+            fos.close();
+
+            fos = null;
+
+            checkLength(conn, total);
+
+            if (!tmp.renameTo(dest)) {
+
+            	// Some platforms do not let renameTo replace an existing file, so remove it and retry.
+            	dest.delete();
+
+            	if (!tmp.renameTo(dest)) {
+
+            		throw new IOException("Cannot rename " + tmp + " to " + dest);
+
+            	}
+
+            }
+
+            done = true;
 
             return true;
 
@@ -87,6 +115,18 @@
 				}
 
 			} catch (IOException e1) {
+
+			}
+
+			if (!done) {
+
+				tmp.delete();
+
+			}
+
+			if (conn != null) {
+
+				conn.disconnect();
 
 			}
 
@@ -106,17 +146,19 @@
 
 		InputStream is=null;
 
+		HttpURLConnection conn=null;
+
 		Bitmap bitmap=null;
 
 		try {
 
-			URL u = new URL(url);
-
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			
-			is = new BufferedInputStream(conn.getInputStream());
-			
-			is.mark(Integer.MAX_VALUE); //解码边界会读过已到达的字节，标记须覆盖整个流
+			conn = openOkConnection(url);
+
+			is = conn.getInputStream();
+
+			// Both passes decode the complete body held in memory; an incomplete body is rejected
+			// before any decoding.
+			byte[] data = readFully(is, conn);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -124,7 +166,7 @@
 			
 			// With inJustDecodeBounds set, this pass fills only the image dimensions in opts and
 			// allocates no pixels.
-			BitmapFactory.decodeStream(is, null, opts);
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 			ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageview); //获得image_bg实际显示图片的宽和高
 
@@ -132,34 +174,92 @@
 
 			opts.inJustDecodeBounds = false;   //必须把这行设置为false，否则Bitmap返回为null
 
-			is.reset(); //reset成is.mark()的位置
-			
 			// The second pass decodes the same bytes from the start with the sample size;
-			// decodeStream returns null if the data cannot be decoded.
-			bitmap= BitmapFactory.decodeStream(is, null, opts);
-			
+			// decodeByteArray returns null if the data cannot be decoded.
+			bitmap= BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			try {
+
+				if (is != null) {
+
+					is.close();
+
+				}
+
+			} catch (IOException e) {
+			}
+
+			if (conn != null) {
+
+				conn.disconnect();
+
+			}
+
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 打开到图片网络路径的连接，响应码不是200时抛出异常
+	 */
+	private static HttpURLConnection openOkConnection(String url) throws IOException {
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+		int code = conn.getResponseCode();
+
+		if (code != HttpURLConnection.HTTP_OK) {
+
 			conn.disconnect();
 
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		} finally {
-
-			try {
-
-				if (is != null) {
-
-					is.close();
-
-				}
-
-			} catch (IOException e) {
-			}
-
-		}
-
-		return bitmap;
+			throw new IOException("Unexpected response " + code + " for " + url);
+
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Throws if the server announced a Content-Length and a different number of bytes arrived.
+	 */
+	private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+
+		long expected = conn.getContentLength();
+
+		if (expected >= 0 && expected != received) {
+
+			throw new IOException("Expected " + expected + " bytes but received " + received);
+
+		}
+	}
+
+	/**
+	 * Reads the whole body into memory and checks it against the announced length.
+	 */
+	private static byte[] readFully(InputStream is, HttpURLConnection conn) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		byte[] buffer = new byte[512];
+
+		int len = 0;
+
+		while ((len = is.read(buffer)) != -1) {
+
+			bos.write(buffer, 0, len);
+
+		}
+
+		checkLength(conn, bos.size());
+
+		return bos.toByteArray();
 	}
 
 
